The applet picks its text size once, from the drawing surface, and nobody can ask for a larger or smaller one in a single step. Let callers read the current point size and choose another. The normal, tab and selected-tab fonts should follow it with typeface and style kept, dialog scaling should match the new size, and unreadably small sizes should be raised to the existing floor.

The point size starts at 12 in `c_fontPointSize`, and the static block walks it down while it is above 7. Once that has run, the size is just an internal number: the fonts in `c_font`, `c_tabFont` and `c_tabSelectedFont` are separate objects, so changing the number alone would alter none of them. A user who wants bigger text needs all three fonts changed together, and the dialog factors as well.

The factors are the easy part to miss. `getDialogYScale` calls `initDialogScales` only while `c_yDialogScale` equals 0.0, so the first answer is kept for good. If a factor of 1.0 has been worked out and the font then grows, callers still get 1.0. `PvcsDialog` multiplies the view's height by the X factor and its width by the Y factor, so a stale pair would leave larger text in a dialog sized for the old font. Putting both factors back to 0.0 reuses the check that is already there, and the next request measures the new font. I prefer that to calling `initDialogScales` straight from the setter, because it does the measuring only when somebody needs it.

For the fonts themselves I derive each one from its current value with `deriveFont` instead of building new sans serif ones. A host that has installed its own typeface then keeps it, and the selected tab keeps its bold style. The argument has to be cast to `float`, since the `int` overload of `deriveFont` changes the style and not the size. The getter reports `c_font.getSize()` and not `c_fontPointSize`, because the field is a working value of the start-up loop and need not match the font in use.

A floor is needed too: a size of 0 would give text nobody can read and could leave the factors at zero. The loop condition already treats 7 as the lowest value, so I give that number a name and use it in both places. The loop behaves exactly as before. I raise low requests to the floor and do not throw, since the value probably comes from a user preference and the getter shows what was really applied. Asking for 16 gives three fonts of size 16, and asking for 5 gives three of size 7; today neither request can be made in one call. Components that already took a font keep it until they are given the new one, so I say in the comment that the size should be set before the windows are built.

A test should read both factors, set 16, and check that all three fonts report 16, that the selected tab font is still bold, and that the factors agree with the metrics of the new font. A second case should ask for 5 and expect 7. Since the state is static, each test has to restore the size it found.

@@ -30,6 +30,7 @@
     protected static boolean c_settingsResourcesLoaded = false;
 
     // Our default font
+    protected static final int MIN_FONT_POINT_SIZE = 7;
     protected static int c_fontPointSize = 12;
     protected static Font c_font;
     protected static Font c_tabFont;
@@ -45,7 +46,7 @@
     static {
 
         // Determine font size based on the drawing surface.
-        while (c_fontPointSize > 7) {
+        while (c_fontPointSize > MIN_FONT_POINT_SIZE) {
 
             // Dummy button to get the font metrics
             Component dummyButton = new Button();
@@ -94,6 +95,36 @@
             initDialogScales();
 
         return c_yDialogScale;
+
+    }
+
+    /**
+     * Gets the point size of the current font
+     */
+    public static int getFontPointSize() {
+
+        return c_font.getSize();
+
+    }
+
+    /**
+     * Sets the point size of our font and both tab fonts, keeping their
+     * typefaces and styles. Sizes below the minimum are raised to it.
+     * Call this before building windows, existing components keep their font.
+     */
+    public static void setFontPointSize(int pointSize) {
+
+        c_fontPointSize = Math.max(pointSize, MIN_FONT_POINT_SIZE);
+
+        // The float version changes the size, the int version the style
+        float newSize = (float)c_fontPointSize;
+        c_font = c_font.deriveFont(newSize);
+        c_tabFont = c_tabFont.deriveFont(newSize);
+        c_tabSelectedFont = c_tabSelectedFont.deriveFont(newSize);
+
+        // Have the scale factors figured out again for the new size
+        c_xDialogScale = 0.0;
+        c_yDialogScale = 0.0;
 
     }
 
